The push rule reading tests fail with a bare NullPointerException when an expected rule is missing from a recording. They also give only the rule id when a managed rule fails the combined enabled-and-notifying check. Failures should name the missing key and say which property was wrong.

Both push rule tests turn the parsed rules into a map keyed by "kind/ruleId" and then call rules.get(key) directly before reading enabled() or notifying(). If a recording or the parser drops a rule, get returns null and the test stops with a NullPointerException. That exception does not say which key was asked for or which keys were parsed, so someone refreshing the recordings for a new server version has to debug it by hand. The managed rule check in the default recording also joins enabled() and notifying() with && under one assertTrue whose only message is the id. A failure there does not tell whether the rule was disabled or had stopped notifying, and those are the two things the test exists to tell apart.

I add one small helper next to the other private helpers. It looks up a key, asserts it is not null with a message naming the key and the parsed key set, and returns the rule. Every rules.get call in the two tests goes through it, so the default and the disabled recordings report gaps the same way. I prefer this to an assertNotNull before each call, which would repeat the message text eight times. I also split the combined assertion into two assertTrue calls, one per property, each with its own message, and give the single-rule checks and the disabled check messages too.

Nothing is loosened. Every assertion that passes today still passes, because the helper returns the same object get returned. In getPushRulesReadsTheDefaultRulesOfSynapse, the set equality check before the loop already proves that every managed key is present. So the helper matters most there for the unmanaged keys such as override/.m.rule.master and override/.m.rule.suppress_notices.

For example, if a refreshed disabled recording left out .m.rule.is_user_mention, the last assertion would today throw a NullPointerException from Map.get's result. Under the new lines it fails with "no rule override/.m.rule.is_user_mention among [...]" and the list of parsed keys. If underride/.m.rule.message were enabled but not notifying, the failure today reads just that id. Now it reads "underride/.m.rule.message does not notify".

@@ -213,18 +213,22 @@
                       .filter(rule -> isManagedRule(rule.getValue()))
                       .map(Map.Entry::getKey)
                       .collect(Collectors.toSet()));
-    // In the default recording, every managed rule is both enabled and notifying.
-    MANAGED_RULE_IDS.forEach(id -> assertTrue(rules.get(id).enabled() && rules.get(id).notifying(), id));
+    // In the default recording, every managed rule is both enabled and notifying; each property is
+    // asserted on its own so a failure tells which one is wrong.
+    MANAGED_RULE_IDS.forEach(id -> {
+      assertTrue(rule(rules, id).enabled(), id + " is not enabled");
+      assertTrue(rule(rules, id).notifying(), id + " does not notify");
+    });
 
     // notifying rules left out of the managed ones
-    assertTrue(rules.get("override/.m.rule.is_user_mention").notifying());
-    assertTrue(rules.get("override/.m.rule.invite_for_me").notifying());
+    assertTrue(rule(rules, "override/.m.rule.is_user_mention").notifying(), "override/.m.rule.is_user_mention does not notify");
+    assertTrue(rule(rules, "override/.m.rule.invite_for_me").notifying(), "override/.m.rule.invite_for_me does not notify");
 
     // default rules that are disabled or do not notify
-    assertFalse(rules.get("override/.m.rule.master").enabled());
+    assertFalse(rule(rules, "override/.m.rule.master").enabled(), "override/.m.rule.master is enabled");
     // This rule is present but does not notify, so notifying() must read the rule's actions and
     // not just its presence.
-    assertFalse(rules.get("override/.m.rule.suppress_notices").notifying());
+    assertFalse(rule(rules, "override/.m.rule.suppress_notices").notifying(), "override/.m.rule.suppress_notices notifies");
   }
 
   @Test
@@ -248,10 +252,20 @@
     httpHelper.when(() -> HTTPHelper.sendBoundedGetRequest(anyString(), anyString(), eq(TIMEOUT)))
               .thenReturn(disabledAnswer);
     Map<String, MatrixPushRule> rules = byKindAndId(matrixHttpClient.getPushRules(ACCESS_TOKEN, TIMEOUT));
-    MANAGED_RULE_IDS.forEach(id -> assertFalse(rules.get(id).enabled(), id));
+    MANAGED_RULE_IDS.forEach(id -> assertFalse(rule(rules, id).enabled(), id + " is still enabled"));
     // A rule outside the managed set stays enabled in the same recording, so the change affects
     // only the managed rules.
-    assertTrue(rules.get("override/.m.rule.is_user_mention").enabled());
+    assertTrue(rule(rules, "override/.m.rule.is_user_mention").enabled(), "override/.m.rule.is_user_mention is not enabled");
+  }
+
+  /**
+   * Returns the rule with the given "kind/ruleId" key, failing with the key and the parsed keys
+   * when the recording holds no such rule instead of a later NullPointerException.
+   */
+  private static MatrixPushRule rule(Map<String, MatrixPushRule> rules, String key) {
+    MatrixPushRule rule = rules.get(key);
+    assertNotNull(rule, "no rule " + key + " among " + rules.keySet());
+    return rule;
   }
 
   /**
